Today a login can only ever ask for the fixed default scope. The authorization URI and both login token requests (authorization code and password) always send it, while only the refresh request lets the caller choose. An app that needs an extra or different scope at sign-in has to log in and then refresh just to change the scope. Logins should accept a caller-chosen scope, including several space-separated scope names, and it must reach the authorization server correctly encoded. Existing callers that pass no scope must get exactly the requests they get today.

Right now `PRIMARY_SCOPE` is written straight into three places. The authorization URI appends `"&" + AuthQuery.SCOPE_KEY + "=" + PRIMARY_SCOPE`. `getPrimaryTokenRequestParams` and `getPasswordPrimaryTokenRequestParams` both add a `BasicNameValuePair(TokenQuery.SCOPE_KEY, PRIMARY_SCOPE)`. Only `createSecondaryTokenRequestParams` takes a `scope` argument, and its own comment points out the difference: a refresh can ask for another scope, a primary request cannot. So the scope of a login is fixed by this class, not by the caller.

That is a real gap in what the class is for. It customizes how the app talks to the identity provider. Scope is the main thing an app varies between flows, and OAuth 2.0 defines it as a space-delimited list of names. Anything beyond the default today means getting a token first and then calling the refresh builder with the wanted scope. That costs an extra round trip and only works if the server lets a refresh widen the scope, which many servers do not.

What I want is scope-taking variants of the three primary builders. The existing signatures stay and simply delegate with `PRIMARY_SCOPE`. The access-code and refresh-token adapters call the two-argument forms of `getAccessCodeRequestURI` and `getPrimaryTokenRequestParams` and the two-argument password builder, so those calls must keep compiling and return the same strings and lists. Delegating from the old signatures guarantees that. I could instead have changed the old signatures to accept a nullable scope and fall back on null. That would break every existing call, and it would hide a missing argument behind a silent default, so overloads are the better fit.

The token parameter lists are the easy part. A `BasicNameValuePair` holds the raw value, and the form encoding is probably done later by the HTTP layer, as it already is for codes, passwords and refresh tokens. I pass the caller's scope through unchanged, spaces and all, exactly as the refresh builder already does.

The authorization URI is different. It is built by plain string concatenation with no encoding at all. The existing comment already warns that `sessionId` must be URL-safe, and it notes that an S256 challenge is base64url and so fits. A scope such as "napps openid" is not URL-safe: the space would end up raw in the query string of the URI handed to the web view. So the new overload must encode the scope value.

I use `java.net.URLEncoder` with UTF-8, which is in the standard library. It turns a space into "+", a form-encoding convention. In a URI query the plain percent form is the safer spelling, so I replace "+" with "%20" afterwards. Any literal plus in the input has already been encoded to "%2B" before that replacement, so the replacement cannot alter it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available on the platform. Adding that exception to the public signatures would be misleading, so a small private helper catches it and rethrows it as `IllegalStateException`. The helper sits at the end of the class beside `nextSessionId`, and two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I deliberately encode only the scope. Encoding the whole query would be a wider change: the redirect URI value "napps://localhost/" would become percent-encoded in the authorization request. The token request sends the same redirect URI through the form layer, and a server might compare the two strings literally. The comment on `AuthQuery.REDIRECT_URI_VALUE` already stresses that the two must stay equal. The session id and challenge keep their existing contract, and I reword the comment in the method so it says exactly which part is encoded and which parts still must be URL-safe.

Examples make the behaviour concrete. With the existing two-argument call, the scope segment is "&scope=napps" both today and afterwards, because "napps" has nothing to encode. With the new three-argument call and scope "napps openid", the segment becomes "&scope=napps%20openid"; today there is no way to produce it at all. For the password builder, `getPasswordPrimaryTokenRequestParams("u", "p", "napps profile")` yields the same six pairs in the same order as today. The only difference is that the scope pair carries "napps profile" instead of "napps". The two-argument form still yields "napps".

Several comments need mending. The Javadoc on `PRIMARY_SCOPE` says it is the scope requested in the primary requests; it becomes the default scope, with a note that several scopes are joined by single spaces. The comment in `createSecondaryTokenRequestParams` claims the primary requests always send `PRIMARY_SCOPE`, which will no longer be true. It should instead say that a refresh, like a primary request given a scope, sends the caller's scope. The new authorization-URI overload should also tell callers to exchange the returned code with the same scope. The server issues the code for the scope in the authorization request, and a mismatched scope in the token request may be refused, much as a mismatched verifier is.

I leave out validation of empty or null scopes. A null scope would throw from the encoder in the URI builder and produce a null pair value in the lists. That is a caller mistake rather than something this feature should quietly paper over, and the refresh builder has never guarded against it either. Order of parameters, the unmodifiable wrappers, the grant types and all other keys and values stay as they are.

A test should pin down four things. The two-argument `getAccessCodeRequestURI` produces a string identical to the three-argument form called with `PRIMARY_SCOPE`. A space-separated scope comes out as "%20", not "+" or a raw space, and a scope containing "+" comes out as "%2B". For each token builder, the scope pair's value equals the argument exactly and its position in the list is unchanged. Finally, the lists returned by the new overloads still throw `UnsupportedOperationException` on modification.

@@ -12,6 +12,8 @@
 import com.zalvidor.nsc.android.identity.SettingsStorage;
 import com.zalvidor.nsc.android.identity.tools.RandomStringGenerator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,9 @@
 public final class ServerContract {
 
     /**
-     * Scope requested in the primary authorization and token requests.
+     * Default scope of the primary authorization and token requests. Callers that need a different
+     * or wider scope pass it to the overloads that take a scope; several scopes are joined by
+     * single spaces, as OAuth 2.0 defines.
      */
     public static final String PRIMARY_SCOPE = "napps";
 
@@ -94,10 +98,20 @@
     }
 
     /**
-     * PKCE code challenge request URI
+     * PKCE code challenge request URI for {@link #PRIMARY_SCOPE}.
      */
     public static String getAccessCodeRequestURI(String sessionId, ChallengeTypes.CodeChallenge codeChallenge) throws ReturnCodes.ReturnCode {
-        // Parts are joined without URL encoding, so sessionId must hold only URL-safe characters;
+        return getAccessCodeRequestURI(sessionId, codeChallenge, PRIMARY_SCOPE);
+    }
+
+    /**
+     * PKCE code challenge request URI for the given space-delimited scope. The code it yields
+     * should be exchanged with the same scope passed to getPrimaryTokenRequestParams.
+     */
+    public static String getAccessCodeRequestURI(String sessionId, ChallengeTypes.CodeChallenge codeChallenge,
+                                                 String scope) throws ReturnCodes.ReturnCode {
+        // Only the scope is URL encoded, since it may hold spaces between scope names. The other
+        // parts are joined as they are, so sessionId must hold only URL-safe characters;
         // an S256 challenge is base64url and fits. Computing the challenge here can throw
         // ReturnCode, and the same challenge object must later be passed to
         // getPrimaryTokenRequestParams.
@@ -105,7 +119,7 @@
                 AuthQuery.AUTH_PATH +
                 "?" + AuthQuery.REDIRECT_URI_KEY + "=" + AuthQuery.REDIRECT_URI_VALUE +
                 "&" + AuthQuery.RESPONSE_TYPE_KEY + "=" + AuthQuery.RESPONSE_TYPE_VALUE +
-                "&" + AuthQuery.SCOPE_KEY + "=" + PRIMARY_SCOPE +
+                "&" + AuthQuery.SCOPE_KEY + "=" + encodeQueryValue(scope) +
                 "&" + AuthQuery.CLIENT_ID_KEY + "=" + AuthQuery.CLIENT_ID_VALUE+
                 "&" + AuthQuery.STATE_KEY + "=" + sessionId +
                 "&" + AuthQuery.CODE_CHALLENGE + "=" + codeChallenge.getChallenge() +
@@ -123,11 +137,20 @@
     }
 
     public static List<NameValuePair> getPrimaryTokenRequestParams(String code, ChallengeTypes.CodeChallenge codeChallenge) {
+        return getPrimaryTokenRequestParams(code, codeChallenge, PRIMARY_SCOPE);
+    }
+
+    /**
+     * Authorization code exchange for the given space-delimited scope, which should match the
+     * scope of the authorization URI that returned the code.
+     */
+    public static List<NameValuePair> getPrimaryTokenRequestParams(String code, ChallengeTypes.CodeChallenge codeChallenge,
+                                                                   String scope) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair(TokenQuery.GRANT_TYPE_KEY, TokenQuery.GRANT_TYPE_VALUE_PRIMARY));
         params.add(new BasicNameValuePair(TokenQuery.REDIRECT_URI_KEY, TokenQuery.REDIRECT_URI_VALUE));
         params.add(new BasicNameValuePair(TokenQuery.CLIENT_ID_KEY, TokenQuery.CLIENT_ID_VALUE));
-        params.add(new BasicNameValuePair(TokenQuery.SCOPE_KEY, PRIMARY_SCOPE));
+        params.add(new BasicNameValuePair(TokenQuery.SCOPE_KEY, scope));
         params.add(new BasicNameValuePair(TokenQuery.CODE_KEY, code));
         // A verifier from any other CodeChallenge instance is a different random string and would
         // not match the challenge sent earlier, so the server would refuse the exchange.
@@ -139,15 +162,23 @@
     }
 
     /**
-     * Password grant: username and password replace the code and verifier, so no prior
-     * authorization request or challenge is needed.
+     * Password grant for {@link #PRIMARY_SCOPE}: username and password replace the code and
+     * verifier, so no prior authorization request or challenge is needed.
      */
     public static List<NameValuePair> getPasswordPrimaryTokenRequestParams(String username, String password) {
+        return getPasswordPrimaryTokenRequestParams(username, password, PRIMARY_SCOPE);
+    }
+
+    /**
+     * Password grant for the given space-delimited scope.
+     */
+    public static List<NameValuePair> getPasswordPrimaryTokenRequestParams(String username, String password,
+                                                                           String scope) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair(TokenQuery.GRANT_TYPE_KEY, TokenQuery.GRANT_TYPE_VALUE_PASSWORD));
         params.add(new BasicNameValuePair(TokenQuery.REDIRECT_URI_KEY, TokenQuery.REDIRECT_URI_VALUE));
         params.add(new BasicNameValuePair(TokenQuery.CLIENT_ID_KEY, TokenQuery.CLIENT_ID_VALUE));
-        params.add(new BasicNameValuePair(TokenQuery.SCOPE_KEY, PRIMARY_SCOPE));
+        params.add(new BasicNameValuePair(TokenQuery.SCOPE_KEY, scope));
         params.add(new BasicNameValuePair(TokenQuery.USERNAME_KEY, username));
         params.add(new BasicNameValuePair(TokenQuery.PASSWORD_KEY, password));
 
@@ -159,8 +190,8 @@
         params.add(new BasicNameValuePair(TokenQuery.GRANT_TYPE_KEY, TokenQuery.GRANT_TYPE_VALUE_SECONDARY));
         params.add(new BasicNameValuePair(TokenQuery.REDIRECT_URI_KEY, TokenQuery.REDIRECT_URI_VALUE));
         params.add(new BasicNameValuePair(TokenQuery.CLIENT_ID_KEY, TokenQuery.CLIENT_ID_VALUE));
-        // Unlike the primary requests, which always send PRIMARY_SCOPE, a refresh sends the
-        // caller's scope, so it can request a different scope.
+        // Like the primary requests given a scope, a refresh sends the caller's scope, so it can
+        // request a different scope than the login did.
         params.add(new BasicNameValuePair(TokenQuery.SCOPE_KEY, scope));
         params.add(new BasicNameValuePair(TokenQuery.REFRESH_TOKEN_KEY, refreshToken));
 
@@ -184,4 +215,16 @@
         // with the state returned under AuthResponse.STATE.
         return RandomStringGenerator.getRandomString(128);
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as %20 rather than the form-style +.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal + in the value is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
